An ad can only be requested from one mediator at a time. If that mediator is missing, has a blank id, throws, or comes back with nothing, the request is over, and every caller that wants to try another network has to write its own retry loop.

Let callers give several mediator configs in order of preference and get the ads of the first mediator that has any, without asking the ones after it. If none has ads, the failure should say why for each mediator. A cancelled request must not move on to further mediators. Single-mediator loading stays as it is.

The load ends in one expression: on the main dispatcher, runCatching wraps loader.awaitLoad(mediationRequest).getOrThrow(), and the outcome is handed back as a Result. One mediation request goes to one loader, and nothing happens after that. The header comment states the same contract from the other side: a missing component, a blank mediation id or an exception from the loader all come back as a failed Result. That is a sound contract for one mediator, but it leaves the question of what to try next entirely to the caller.

Trying the next mediator is a natural part of this class's job, because mediators differ in what they can fill at a given moment. The convenient thing is that loadAd already turns its ordinary failures into values. A walk over several configs can therefore be built on top of it, with no knowledge of why a particular mediator fell through. I add loadFirstFilled, which takes a list of MediatorConfig plus the same placement and count, and calls loadAd for each config in turn.

I considered putting the fallback inside loadAd itself, but that would change what a single-mediator request means, and a caller who asks for one mediator should keep getting that mediator's own failure. Asking all mediators in parallel and taking the fastest is another option. It would ignore the order of preference, though, and would request ads that are then thrown away. A sequential walk is slower when the first mediators fail, but it asks nobody more than it has to.

The less obvious case is a successful but empty list. Since runCatching makes whatever the loader returns the success value, an empty list would count as success today. For a walk whose purpose is to find ads, stopping there would be useless. I treat an empty list as a miss and record it with the text "Mediation returned no ads". Only the new function reads it that way; loadAd still passes an empty list through as a success.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended awaitLoad throws when its coroutine is cancelled. Depending on the dispatcher the caller is on, withContext may or may not rethrow it afterwards. Without a check, the walk could take a cancelled load for an ordinary failure and go on to the next mediator. So after each miss I call coroutineContext.ensureActive(), which throws if the caller's own coroutine is cancelled. If a loader gives up through a timeout of its own while the caller is still active, the check passes and the walk continues, which is what I want. The check sits after the attempt and not before it, so that cancellation during the last mediator also surfaces as cancellation and not as a summary of failures.

When nobody has ads, returning only the last error would hide the reasons for the mediators the caller prefers most. I merge them into one MediationException whose message lists each mediator key with its reason, in the order they were asked, and I attach the original exceptions as suppressed so their stack traces survive. An exception without a message falls back to its own string form. An empty list of configs is simply another way of finding no ads, so it gives a failed Result with the text "No mediators to load from" and does not throw.

Take two configs with keys m1 and m2, where the loader for m1 throws an exception with the message "no fill" and m2 returns one ad. Today loadAd for m1 gives a failed Result holding "no fill", and m2 is never tried unless the caller does it. With the new function the same pair gives a successful Result with the one ad from m2. If m2 throws "offline" instead, the result is a failure with the message "No mediation returned ads: m1: no fill; m2: offline" and two suppressed exceptions.

The count goes to each mediator unchanged. If the first one with ads returns one where three were wanted, the walk stops with that one. Topping up from the next mediator would mix networks within one result, and a caller probably does not expect that, so the function's comment says plainly that fewer ads may come back.

For existing code nothing moves. The Java side creates the class with no arguments, and the constructor is untouched, as is createListener, which the listener factories call. The new function lives on the class and not on ExternalAdsRepository, so a caller that holds the repository by its interface type cannot reach it yet. Whether the interface should grow too depends on its other implementations, which still have to be checked.

Tests should pin down the order of the requests and that m2 is not asked when m1 has ads. They should also cover an empty list counting as a miss, the merged message with its suppressed exceptions, the failure for no configs at all, and that cancelling during m1 throws and leaves m2 unasked.

@@ -5,11 +5,16 @@
  * mediation id or an exception from the loader, is returned as a failed Result. The companion
  * builds each loader's listener and decides whether the config's events object is shared or
  * copied.
+ * loadFirstFilled walks a list of configs in order and stops at the first mediator that returns
+ * ads. If none does, the companion merges their failures into one exception. Unlike the failures
+ * above, cancellation of the caller ends the walk by being thrown.
  */
 package ru.elsator
 
 import android.content.Context
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.elsator.ads.common.BaseAd
 import ru.elsator.mediation.MediationAdListener
@@ -19,6 +24,7 @@
 
 /**
  * Class that provides instances of loaders needed to load ads from different mediators.
+ * Ads can be loaded from one given mediator, or from the first of several that has any.
  */
 internal class MediationLoaderProvider : ExternalAdsRepository {
 
@@ -50,6 +56,33 @@
         // runCatching turns an exception from load into a failed Result, and whatever load returns
         // becomes the success value.
         return withContext(Dispatchers.Main) { runCatching { loader.awaitLoad(mediationRequest).getOrThrow() } }
+    }
+
+    /**
+     * Function that loads ads from the first mediator in [configs] that has any.
+     * Mediators are asked one after another in the given order, and the remaining ones are not
+     * asked once a mediator returns at least one ad. It may return fewer ads than [count].
+     * If no mediator has ads, the failed Result carries the reason for each of them.
+     */
+    suspend fun loadFirstFilled(
+        configs: List<MediatorConfig>,
+        placement: AdPlacement,
+        count: Int
+    ): Result<List<BaseAd>> {
+        val failures = mutableListOf<Pair<MediatorConfig, Throwable>>()
+        for (config in configs) {
+            val result = loadAd(config, placement, count)
+            if (!result.getOrNull().isNullOrEmpty()) {
+                return result
+            }
+            // loadAd may return the caller's cancellation as a failed Result, so it is checked
+            // here to keep a cancelled request from moving on to the next mediator.
+            coroutineContext.ensureActive()
+            // A successful but empty list counts as a miss.
+            val error = result.exceptionOrNull() ?: MediationException("Mediation returned no ads")
+            failures.add(config to error)
+        }
+        return Result.failure(mergeFailures(failures))
     }
 
     /**
@@ -97,6 +130,22 @@
 
     companion object {
         /**
+         * Merges the failures of several mediators into one exception. The message lists them in
+         * the order they were asked, and the original exceptions are kept as suppressed ones.
+         */
+        private fun mergeFailures(failures: List<Pair<MediatorConfig, Throwable>>): MediationException {
+            if (failures.isEmpty()) {
+                return MediationException("No mediators to load from")
+            }
+            val reasons = failures.joinToString("; ") { (config, error) ->
+                "${config.mediatorKey}: ${error.message ?: error}"
+            }
+            val merged = MediationException("No mediation returned ads: $reasons")
+            failures.forEach { (_, error) -> merged.addSuppressed(error) }
+            return merged
+        }
+
+        /**
          * Creates `MediationAdListener` with given arguments.
          */
         fun <T : MediationAdListener> createListener(
